The click listener that serves the crash screen, the dialogs and the list presenters picks its behaviour from a bare number. Nothing in the class says which target type and which argument type each number expects, even though every branch casts both. The notice branch is the hardest part to read. One long block records the read state, configures and loads the embedded web view, and shows text notices. The codes should be named so each one states the types it needs, and the notice handling should be split into readable steps. Every click must keep behaving exactly as it does today.

Today `onClick` switches on `this.action` with the literals 0 to 5 and a default branch. Each case casts `target` and `argument` to a fixed pair of types. Case 0 expects a `DefaultErrorActivity` and a `CrashConfig`. Case 1 expects an `OptionHolder` and a `VodSource`, case 2 a `NoticeHolder` and a notice bean, case 3 a `ListHolder` and a `ListHolder.ListItem`, case 4 a `DetailHolder` and a `PlayEntry`, and case 5 a `SeriesHolder` and a `PlayAction`. The only record of these pairings is the body of the switch itself. The field comment on `action` only says that codes 0 to 5 are explicit and that anything else forwards a play event. A wrong pairing fails only at click time, with a class cast error at the start of the branch.

The callers build the listener with raw numbers. The crash screen passes 0, the option dialog 1, the choice dialog 2 and the series holder 5. The row holder computes `code - 10`, so row codes from 10 upward land on these branches or on the default. Those call sites have to keep compiling and keep getting the same branch. So the numeric values cannot move, and the constructor has to keep taking a plain `int`.

I want names that carry the contract. The plan is six public static final int constants with the same values 0 to 5, each with a short doc comment naming its target and argument types. The case labels then use the names. Because they are compile-time constants, the switch compiles the same way, and a caller that passes `2` still reaches the notice branch. I do not add a constant for the default branch. Any value outside 0 to 5 reaches it, and the row holder relies on that through its offset arithmetic, so naming one particular number there would suggest a restriction that does not exist.

I also considered replacing the int with an enum, or splitting the class into one listener per action. The constructor signature and the public `action` field are what other code builds on. An enum would break every call site and the `code - 10` arithmetic in the row holder. Separate classes would be a much wider change than this file. Named int constants give the readability without touching any caller.

The notice branch is the other half of the problem. In roughly forty lines it does four things. It pulls the notice id and adds it as a string to the "read_messages" list stored through `PrefStore`, unless the id is already there. It reads the content. For content starting with "http", it makes the web view visible, installs an `AdWebViewClient`, sets JavaScript, the user agent, zoom, initial scale 130 and the no-cache mode, sets the token cookie for the stored "adm_url" address, and loads the part before the first "|". For other content, it sets `choiceDialog.active` to false and calls `MessageDialog.show` with the text. Reading the branch means holding all of that in mind at once, and the stored key appears twice as a literal.

I plan to keep the casts, the `Objects.requireNonNull(choiceDialog)` check, the content read and the "http" decision inside the case. The three steps become private static helpers: one that marks the notice read, one that shows a page in the web view, and one that shows text in a message dialog. The case then reads as a short outline: cast, mark read, branch on the prefix, call one of two helpers. The comment about "http" content and the "|" split stays next to the condition, where it still describes the code exactly. The other comments move onto the helpers that now contain the lines they describe.

The helpers can be static because they need nothing from the listener instance. They take the dialog and the value they act on. They reach `choiceDialog.binding.webView`, `choiceDialog.active` and `choiceDialog.activity` exactly as the case does today, so no new access is needed on the dialog class.

The preference keys "read_messages" and "adm_url" and the user agent text become private constants with exactly the same values. This matters because those strings are a stored format. The read list saved by earlier runs must still be found under the same key, and the cookie must still be set for the address stored under "adm_url". Only the place where the literal is written changes, not its value. The constants stay private because nothing outside needs them.

Order of effects is the main thing to preserve. Today the read mark is written before the content is inspected. The web view is made visible and its client installed before the settings are applied. The cookie is set before `loadUrl`. In the text case, `active` is cleared before the message dialog is shown. The helpers keep every call in that same order. Mark-read still runs before `getContent()`, so a notice with null content still records its id and then fails at `startsWith`, as it does now. I am not adding handling for that, because it is outside this task.

Here is an example. A notice with id 7 and content "httpA|label" is clicked for the first time. Currently "7" is appended to the read list and saved, the web view is shown and configured, the cookie "token=" plus the user token is set for the stored address, and "httpA" is loaded. With the helpers, `markNoticeRead` appends and saves "7", the case computes `content.split("\\|")[0]`, which is "httpA", and `showNoticePage` performs the same visibility, client, settings, cookie and load calls in that order. A second click finds "7" already in the list and saves nothing, before and after.

A second example is a notice with id 8 and content "Maintenance tonight". It does not start with "http". Currently the id is recorded, `active` becomes false and the message dialog shows "Maintenance tonight". Afterwards `showNoticeMessage` does the same two steps in the same order. For a row holder passing code 13, `code - 10` is 3, which equals `ACTION_LIST_ITEM`, so the list item's wrapped value still reaches `onItemClick`.

Other comments need small adjustments. The field comment on `action` talks about "codes 0 to 5", and it should now point at the named constants while still saying that any other value forwards a play event. The class header can gain one sentence saying that the codes are named by constants that state the expected types. The comments in cases 0, 1, 3, 4 and 5 and in the default branch stay true as written, since those bodies do not change.

For tests, the useful checks are as follows. Each constant must equal its old literal, so the existing call sites stay on their branches. A listener built with `ACTION_OPEN_NOTICE` and a notice whose id is already in "read_messages" must not rewrite the list. One whose id is new must add the id as a string. "httpA|label" must load "httpA" with the web view visible. Non-"http" content must clear `active` and show the message. A value such as 6 or 9 must still reach the default play-event branch.

@@ -3,7 +3,8 @@
  * choosing behaviour from the action code set at construction. The target is the owner of the
  * callback and the argument is the bound item. Each branch casts both, so the code and the types
  * must agree. Branches mostly forward the item to a listener. The notice branch also records the
- * notice as read and shows it either in an embedded web view or in a message dialog.
+ * notice as read and shows it either in an embedded web view or in a message dialog. The
+ * explicit codes are named by constants that state the target and argument types they expect.
  */
 package app.listener;
 
@@ -53,8 +54,26 @@
 
 public final class ViewActionListener implements View.OnClickListener {
 
-    /**
-     * Codes 0 to 5 are explicit, and any other value forwards a play event to the player activity.
+    /** Closes the crash screen and restarts; target DefaultErrorActivity, argument CrashConfig. */
+    public static final int ACTION_CLOSE_ERROR = 0;
+    /** Passes a source to the option dialog's listener; target OptionHolder, argument VodSource. */
+    public static final int ACTION_SELECT_SOURCE = 1;
+    /** Opens a notice; target NoticeHolder, argument Adm.DataBean.NoticeListBean. */
+    public static final int ACTION_OPEN_NOTICE = 2;
+    /** Passes a list item's value on; target ListHolder, argument ListHolder.ListItem. */
+    public static final int ACTION_LIST_ITEM = 3;
+    /** Passes a play entry on; target DetailHolder, argument PlayEntry. */
+    public static final int ACTION_DETAIL_ENTRY = 4;
+    /** Passes a play action to the browse fragment; target SeriesHolder, argument PlayAction. */
+    public static final int ACTION_SERIES_ACTION = 5;
+
+    private static final String KEY_READ_MESSAGES = "read_messages";
+    private static final String KEY_ADM_URL = "adm_url";
+    private static final String NOTICE_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3";
+
+    /**
+     * The ACTION_ constants (0 to 5) are explicit, and any other value forwards a play event to the
+     * player activity.
      */
     public final int action;
     public final Object target;
@@ -69,7 +88,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE_ERROR: {
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.target;
                 CrashConfig config = (CrashConfig) this.argument;
                 Objects.requireNonNull(defaultErrorActivity);
@@ -87,7 +106,7 @@
                 CrashUtil.restart();
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_SOURCE: {
                 OptionHolder optionHolder = (OptionHolder) this.target;
                 VodSource vodSource = (VodSource) this.argument;
                 OptionDialog optionDialog = (OptionDialog) optionHolder.callback;
@@ -96,61 +115,36 @@
                 optionDialog.dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_NOTICE: {
                 NoticeHolder noticeHolder = (NoticeHolder) this.target;
                 Adm.DataBean.NoticeListBean noticeListBean = (Adm.DataBean.NoticeListBean) this.argument;
                 ChoiceDialog choiceDialog = (ChoiceDialog) noticeHolder.callback;
                 Objects.requireNonNull(choiceDialog);
-                // Notice ids are stored as strings in the "read_messages" list. An id already
-                // present is not added again, so repeated clicks leave the list unchanged.
-                String messageId = String.valueOf(noticeListBean.getId());
-                List readMessages = PrefStore.get("read_messages", new ArrayList());
-                if (!readMessages.contains(messageId)) {
-                    readMessages.add(messageId);
-                    PrefStore.put("read_messages", readMessages);
-                }
+                markNoticeRead(noticeListBean);
                 String content = noticeListBean.getContent();
                 // Content starting with "http" is treated as a page, and only the part before the
                 // first "|" is loaded, so "httpA|label" loads "httpA".
                 if (content.startsWith("http")) {
-                    String url = content.split("\\|")[0];
-                    choiceDialog.binding.webView.setVisibility(View.VISIBLE);
-                    choiceDialog.binding.webView.setWebViewClient(new AdWebViewClient());
-                    WebSettings settings = choiceDialog.binding.webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3");
-                    settings.setSupportZoom(true);
-                    choiceDialog.binding.webView.setInitialScale(130);
-                    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // The user token cookie is set for the stored address before the page is
-                    // loaded.
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    String admUrl = PrefStore.get("adm_url", "");
-                    cookieManager.setCookie(admUrl, "token=" + UserSession.getUserToken());
-                    choiceDialog.binding.webView.loadUrl(url);
+                    showNoticePage(choiceDialog, content.split("\\|")[0]);
                 } else {
-                    // Other content is shown as text in a message dialog after the choice dialog
-                    // is marked inactive.
-                    choiceDialog.active = false;
-                    MessageDialog.show(choiceDialog.activity, content);
+                    showNoticeMessage(choiceDialog, content);
                 }
                 break;
             }
-            case 3: {
+            case ACTION_LIST_ITEM: {
                 ListHolder listHolder = (ListHolder) this.target;
                 ListHolder.ListItem listItem = (ListHolder.ListItem) this.argument;
                 // Only the wrapped value of the item is passed on, not the item itself.
                 listHolder.listener.onItemClick(listItem.data.value);
                 break;
             }
-            case 4: {
+            case ACTION_DETAIL_ENTRY: {
                 DetailHolder detailHolder = (DetailHolder) this.target;
                 PlayEntry playEntry = (PlayEntry) this.argument;
                 detailHolder.listener.onEntryClick(playEntry);
                 break;
             }
-            case 5: {
+            case ACTION_SERIES_ACTION: {
                 // The holder's listener must be a BrowseFragment to receive the action.
                 SeriesHolder seriesHolder = (SeriesHolder) this.target;
                 PlayAction playAction = (PlayAction) this.argument;
@@ -167,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Notice ids are stored as strings in the "read_messages" list. An id already present is not
+     * added again, so repeated clicks leave the list unchanged.
+     */
+    private static void markNoticeRead(Adm.DataBean.NoticeListBean noticeListBean) {
+        String messageId = String.valueOf(noticeListBean.getId());
+        List readMessages = PrefStore.get(KEY_READ_MESSAGES, new ArrayList());
+        if (!readMessages.contains(messageId)) {
+            readMessages.add(messageId);
+            PrefStore.put(KEY_READ_MESSAGES, readMessages);
+        }
+    }
+
+    /**
+     * Shows the page in the dialog's embedded web view. The user token cookie is set for the
+     * stored address before the page is loaded.
+     */
+    private static void showNoticePage(ChoiceDialog choiceDialog, String url) {
+        choiceDialog.binding.webView.setVisibility(View.VISIBLE);
+        choiceDialog.binding.webView.setWebViewClient(new AdWebViewClient());
+        WebSettings settings = choiceDialog.binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUserAgentString(NOTICE_USER_AGENT);
+        settings.setSupportZoom(true);
+        choiceDialog.binding.webView.setInitialScale(130);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String admUrl = PrefStore.get(KEY_ADM_URL, "");
+        cookieManager.setCookie(admUrl, "token=" + UserSession.getUserToken());
+        choiceDialog.binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the content as text in a message dialog after the choice dialog is marked inactive.
+     */
+    private static void showNoticeMessage(ChoiceDialog choiceDialog, String content) {
+        choiceDialog.active = false;
+        MessageDialog.show(choiceDialog.activity, content);
+    }
 }
